The tool strip only handles its channel being set once, before anything is shown. Calling initChannel again stacks another entry in front of the previous one, a type without its own tool leaves the old entry in place, and the adapter is never told that the list changed, so a highlighted tool can end up mismatched. Let initChannel be called at any time: the strip should refresh at once, show at most one channel tool, scroll it into view, drop it for types that have none, and keep the highlight on the active tool. Repeating the same channel should change nothing.

The strip has a single list, mItems, which initView hands to the adapter through submitList. initChannel later mutates that same list in place: FILTER inserts an AI_FILTER entry at index 0, CUT inserts an AI_CUTOUT entry at index 0, and every other type does nothing. The list therefore mixes two things, the tools every channel offers and the one tool that belongs to the current channel, and nothing records which is which.

The first consequence is accumulation. If I call initChannel with FILTER and then with CUT, the present lines produce a list that starts AI_CUTOUT, AI_FILTER, ADD_IMAGE, ICON. Calling it twice with CUT produces two AI_CUTOUT entries. The existing KDoc even admits that a repeated call inserts again. Switching to a type in the else branch keeps whatever entry an earlier call inserted, so there is no way back to the plain strip.

The second consequence is that the adapter hears nothing. submitList runs once in initView, and after the insertion there is neither another submitList nor a notification. If the adapter keeps a reference to the list, which it probably does, an insertion before the first layout still shows up. After the strip has been laid out, however, RecyclerView is working from stale information, and a changed item count without a notification is something it does not support.

The third consequence concerns the highlight. The tap handler calls selected(i) with a position, and an insertion at the front shifts every position by one. Suppose ICON is active at position 1 and initChannel runs with CUT. ICON is now at position 2, while the adapter was last told position 1, which has become ADD_IMAGE. If the adapter remembers the position, the wrong tool is highlighted on the next bind.

I separate the two kinds of entry. commonItems becomes a read-only list of the tools that every channel offers, channelItem holds the optional extra entry, and mItems becomes the list currently shown, always computed as the channel entry followed by the common ones. With that split, a second channel entry cannot exist, and dropping the entry is just setting channelItem to null.

The smaller alternative is to keep the mutable list, remove index 0 when an earlier channel put something there, and call notifyItemInserted or notifyItemRemoved. That still needs a record of whether index 0 belongs to a channel, and it bypasses submitList, the only way this view hands data to the adapter. Submitting a fresh list each time is easier to reason about. It also avoids resubmitting the same mutated instance, which a diffing adapter could treat as no change.

For the highlight, I remember the active tool by its ControlFunction instead of its position, because the function survives a reordering and the position does not. When the strip is rebuilt with a tool active, I first clear the mark while the adapter still holds the old list, then submit the new list, and then mark the same function at its new position. In the ICON example, the adapter receives resetActiveState, then the new list, then selected(2). The order matters, because clearing after the new list arrives could touch the wrong entry if the adapter resets by position.

The active tool can also be the channel's own. If AI_FILTER is highlighted and the channel becomes CUT, the function is no longer in the strip, so the lookup finds nothing and no tool is marked. resetTabActiveState has already cleared the remembered function by then, so the field agrees with what is displayed. Any panel that the activity opened for that tool is the activity's concern, and this view only reports through its listener.

The tap handler needs a related adjustment. Now that initChannel may run at any time, a listener could call it from inside onControlItemClick, and the position captured before the callback would then be out of date. I read the function first, pass it to the listener, and look up its position again only when the listener returns true. For an ordinary tap the lookup gives the tapped position, provided each function occurs once in the strip, which is the intent of the list. A false result or an absent listener still selects nothing.

resetTabActiveState has to forget the remembered function as well as clear the adapter. Otherwise a tool that the activity has already closed would light up again at the next channel change. That would be a new fault created by the remembering itself, so the two belong in the same method, and its comment has to say so.

Repeating the current channel should be a no-op rather than a rebuild, because rebuilding would also reset the scroll position for no benefit. I compare the function of the new channel entry with the one already held. Two types without an entry both give null and compare equal, so a first call with such a type leaves the initial strip alone. When a new channel entry does appear, I scroll to position 0, because a user who has scrolled to the right would otherwise miss the tool that the channel is about. When the entry merely disappears, I do not scroll.

Construction order is worth checking. The new fields have initializers, and in Kotlin those run before the body of a secondary constructor, so channelItem is null and mItems is empty when initView calls the rebuild. No function is active at that point, so neither resetActiveState nor selected is called on a fresh adapter. It receives just the common tools, as it does now.

The public signatures stay as they are. The activity's view binding holds an EditorControlView field, and it compiles unchanged. The activity probably calls initChannel once while it sets itself up, and for that sequence the resulting order is the same as today: with FILTER, AI_FILTER comes first and ADD_IMAGE second. One point still has to be checked in the adapter: if its submitList applies the list asynchronously, the selected call that follows would run against the old entries and would have to wait for the commit.

A test should pin down the sequences rather than single calls. FILTER followed by CUT should give AI_CUTOUT, ADD_IMAGE, ICON at the start, with AI_FILTER gone, and a type without a tool should then put ADD_IMAGE back at position 0. With ICON accepted by the listener, switching to CUT should leave ICON highlighted at position 2, and after resetTabActiveState the same switch should highlight nothing. A repeated CUT should not submit a list again. Finally, a listener that changes the channel during a tap and returns true should end with the tapped tool marked at its new position.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of editor tool entries and passes taps on to a
  * ControlFunctionItemListener. Each constructor inflates the layout into this view, then wires the
- * RecyclerView, the adapter and the item list. initChannel may then put one extra entry at the
- * front of that list. A tap is forwarded as the entry's ControlFunction, and the adapter marks the
- * entry selected only when the listener returns true; resetTabActiveState clears that mark.
+ * RecyclerView, the adapter and the item list. The strip consists of the tools every channel
+ * offers and at most one entry that belongs to the current channel, which comes first. initChannel
+ * may be called at any time to switch that entry. A tap is forwarded as the entry's
+ * ControlFunction, and the adapter marks the entry selected only when the listener returns true.
+ * The mark follows its tool when the channel changes; resetTabActiveState clears it.
  */
 package com.dorrilix.module_editor.view.layout
 
@@ -35,11 +37,11 @@
 
     private val mAdapterControlItem by lazy { EditorControlItemAdapter() }
     /**
-     * Built on first access, which happens in initView during construction. The list order is the
-     * on-screen order, and tap positions index into it.
-     */
-    private val mItems: MutableList<EditorControlItem> by lazy {
-        mutableListOf(
+     * The tools every channel offers, in on-screen order. Built on first access, which happens in
+     * initView during construction. A channel's own entry is never part of this list.
+     */
+    private val commonItems: List<EditorControlItem> by lazy {
+        listOf(
             EditorControlItem(R.drawable.me_ic_panel_add_image, function = ControlFunction.ADD_IMAGE, text = context.getString(R.string.module_editor_panel_item_add_photo)),
             EditorControlItem(R.drawable.me_ic_panel_material, function = ControlFunction.ICON, text = context.getString(R.string.module_editor_panel_item_material)),
             EditorControlItem(
@@ -75,6 +77,23 @@
             ),
         )
     }
+
+    /**
+     * The entry of the current channel, or null while the channel has no tool of its own.
+     */
+    private var channelItem: EditorControlItem? = null
+
+    /**
+     * The entries currently shown: channelItem, if any, followed by commonItems. Tap positions
+     * index into this list. It is replaced as a whole by rebuildStrip and never changed in place.
+     */
+    private var mItems: List<EditorControlItem> = emptyList()
+
+    /**
+     * The tool the adapter marks as selected, or null if none is. Kept as a function rather than a
+     * position because positions move when the channel entry comes or goes.
+     */
+    private var activeFunction: ControlFunction? = null
 
     constructor(context: Context) : super(context) {
         // Inflating with attachToParent true makes the layout's views children of this view. The
@@ -91,34 +110,72 @@
     private fun initView() {
         controlViewBinding.rvOperate.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         controlViewBinding.rvOperate.adapter = mAdapterControlItem
-        mAdapterControlItem.submitList(mItems)
+        rebuildStrip()
         mAdapterControlItem.setOnItemClickListener { adapter, view, i ->
             if (i in mItems.indices) {
+                val function = mItems[i].function
                 // A null listener gives null, and null == true is false, so selection needs a
-                // listener that returns true.
-                if (onItemClickListener?.onControlItemClick(mItems[i].function) == true) {
-                    mAdapterControlItem.selected(i)
+                // listener that returns true. The listener may switch the channel, so the position
+                // is looked up again afterwards.
+                if (onItemClickListener?.onControlItemClick(function) == true) {
+                    markActive(function)
                 }
             }
         }
     }
 
     /**
-     * FILTER and CUT each insert one entry at index 0, which moves every existing entry one
-     * position right; e.g. after CUT, position 1 maps to ADD_IMAGE. Other types leave the list as
-     * it is, and a repeated call inserts again.
+     * FILTER and CUT each have one entry, shown at index 0 in front of the common tools; e.g. after
+     * CUT, position 1 maps to ADD_IMAGE. The entry replaces that of an earlier channel, and other
+     * types remove it. A call that would show the same entry again changes nothing.
      */
     fun initChannel(channelType: EditorActivity.ChannelType) {
-        when (channelType) {
-            EditorActivity.ChannelType.FILTER -> {
-                mItems.add(0, EditorControlItem(R.drawable.me_ic_panel_ai_filter, text = context.getString(R.string.module_editor_panel_item_ai_filter), function = ControlFunction.AI_FILTER))
-            }
-
-            EditorActivity.ChannelType.CUT -> {
-                mItems.add(0, EditorControlItem(R.drawable.me_ic_panel_ai_cutout, text = context.getString(R.string.module_editor_panel_item_ai_cutout), function = ControlFunction.AI_CUTOUT))
-            }
-
-            else -> {}
+        val item = createChannelItem(channelType)
+        if (item?.function == channelItem?.function) {
+            return
+        }
+        channelItem = item
+        rebuildStrip()
+        if (item != null) {
+            // The strip may be scrolled to the right, which would hide the new entry.
+            controlViewBinding.rvOperate.scrollToPosition(0)
+        }
+    }
+
+    private fun createChannelItem(channelType: EditorActivity.ChannelType): EditorControlItem? {
+        return when (channelType) {
+            EditorActivity.ChannelType.FILTER ->
+                EditorControlItem(R.drawable.me_ic_panel_ai_filter, text = context.getString(R.string.module_editor_panel_item_ai_filter), function = ControlFunction.AI_FILTER)
+
+            EditorActivity.ChannelType.CUT ->
+                EditorControlItem(R.drawable.me_ic_panel_ai_cutout, text = context.getString(R.string.module_editor_panel_item_ai_cutout), function = ControlFunction.AI_CUTOUT)
+
+            else -> null
+        }
+    }
+
+    /**
+     * Submits a fresh list to the adapter and moves the mark to the active tool's new position. If
+     * that tool is no longer in the strip, nothing stays marked.
+     */
+    private fun rebuildStrip() {
+        val previousFunction = activeFunction
+        if (previousFunction != null) {
+            // Clear the mark while the adapter still holds the list it was set on.
+            resetTabActiveState()
+        }
+        mItems = listOfNotNull(channelItem) + commonItems
+        mAdapterControlItem.submitList(mItems)
+        if (previousFunction != null) {
+            markActive(previousFunction)
+        }
+    }
+
+    private fun markActive(function: ControlFunction) {
+        val position = mItems.indexOfFirst { it.function == function }
+        if (position >= 0) {
+            mAdapterControlItem.selected(position)
+            activeFunction = function
         }
     }
 
@@ -136,9 +193,11 @@
     }
 
     /**
-     * Only the adapter's active state is cleared; mItems is left unchanged.
+     * Clears the adapter's active state and forgets the active tool, so that a later channel change
+     * does not bring the mark back. mItems is left unchanged.
      */
     override fun resetTabActiveState() {
+        activeFunction = null
         mAdapterControlItem.resetActiveState()
     }
 }
